On the violation detail screen, the only thing a user can copy is the appeal code, through the copy button, and that button is hidden when the screen shows an application. The violation code, the application code and the commodity code have to be retyped by hand, which is slow and error-prone.

Let a long press on any of these codes, or on the appeal code, copy it with the same confirmation the button gives. A row showing a time must not become copyable. Before the detail has loaded, or when a code is empty, a long press should copy nothing. The copy button keeps working as today.

The screen serves two modes, and copying exists in only one of them. The mode block in initData makes copyButton visible and gives it a click listener in one branch, and in the other it just sets the button to GONE. The copy branch of onClick places copyText on the clipboard, and the class comment says copyText holds the appeal code in appeal mode. So an application has no copy path at all, and even an appeal offers just one of its codes.

The cause is that copying is tied to a single button and a single stored string. The clipboard work sits inline in onClick: it fetches the service, sets the text, then builds a centred short toast. Nothing else can reach that sequence without repeating it. The need is therefore twofold: a gesture that belongs to each code rather than to one button, and a place where the copy and its confirmation live once.

I choose a long press on the code views themselves. It needs no new layout element and works in both modes. It also leaves plain taps free, and the activity already uses those for the reminder and content dialogs. The class is already its own click listener, so also implementing View.OnLongClickListener follows the way it handles input now and needs no new import, since View is imported.

The obvious alternative is to show the button in application mode too and store the application code in copyText. That is smaller, but it leaves the violation code and the commodity code uncopyable, and more buttons would crowd the screen. Making the text views selectable is another route, but it brings selection handles and lets someone grab half a code, and it would not give the same confirmation as the button. A long press that takes the whole value suits codes better.

The time view needs care. In application mode it carries the commodity code, while in appeal mode it carries a creation time. A time is not what the user wants on the clipboard, so I attach its listener only in the branch that hides the copy button. The violation code view and the appeal or application code view get theirs unconditionally, next to the existing listeners on managerRemindView and appealContentView.

To decide what to copy, I map the view id to its value instead of reading the text back from the view. The click handlers already work from detail, so this keeps one source of truth and does not depend on whatever a view happens to contain before the response is in. The violation code comes from vioCode. The shared code view gives the appeal code when pageType is "0" and the application code otherwise, and the time view gives the commodity code.

Take an application whose violation code is "WG1001", application code "SQ2002" and commodity code "SP3003". At present the copy button is gone and the code views have no long-press listener from this class, so holding a finger on any of them leaves the clipboard as it was. With the new handler, a long press on the application code puts "SQ2002" on the clipboard, one on the violation code puts "WG1001", and one on the time view puts "SP3003". Each press ends with the base_copy_success toast.

Now take an appeal with code "SS4004". Tapping the button copies "SS4004" today and still does, because the branch passes the same copyText to the shared helper, which makes the same calls in the same order. A long press on the appeal code view now copies "SS4004" as well. A long press on the time view does nothing, since no listener is attached there in this mode. A null pageType counts as an application, because "0".equalsIgnoreCase(null) is false, and the lookup uses that same check.

Two cases must copy nothing. While detail is null, the lookup returns null for every view, the violation code included, even though vioCode may already be known by then; a rule that holds for all rows is easier to predict than one exception. The other case is a loaded detail whose code is null or empty. Both end in the TextUtils.isEmpty check, and onLongClick then returns false. That leaves the press unconsumed and, above all, shows no success toast for a copy that has not happened.

I deliberately keep that emptiness check out of the shared helper. Putting it there would also change what the button does with an empty copyText, and the button is meant to behave exactly as it does now. The helper stays a plain copy plus confirmation, and the long-press path decides beforehand whether there is anything worth copying.

Nothing changes for callers. ViolationNeedAppealListActivity opens this activity with a bundle, and no extra is added, renamed or read differently. The class gains an interface and one public method, which is compatible with the weak reference that ViolationAppealDescController holds. The class comment describes what taps do, so I extend it with the long press. One assumption to confirm is that the bean's application and commodity code getters return String like the appeal code getter; probably they do, as all three are codes of the same kind.

A test should pin down both modes. With pageType "1" and a loaded detail, a long press on each of the three views should return true and leave the matching code on the clipboard. With pageType "0", the shared view should yield the appeal code and the time view should not be long-clickable. With no detail loaded, or with an empty commodity code, onLongClick should return false and the previous clipboard content should survive. A last check on the button confirms that it still copies copyText and shows the centred toast.

@@ -5,7 +5,9 @@
  * then sends one detail query by vioCode. detailCallBack fills the views from the returned
  * VioDetailBean, keeps it in detail for the click handlers and, in appeal mode, stores the appeal
  * code in copyText for the copy button. Taps on the reminder and content texts open a dialog only
- * once detail has arrived.
+ * once detail has arrived. A long press on the violation code, on the appeal or application code
+ * or, in application mode, on the commodity code copies that code, also only once detail has
+ * arrived.
  */
 package com.mivaro.violationappeal.ui;
 
@@ -42,7 +44,7 @@
 /***
  * 描述：违规申诉详情
  */
-public class ViolationNeedAppealDecActivity extends ViolationAppealBaseActivity implements View.OnClickListener {
+public class ViolationNeedAppealDecActivity extends ViolationAppealBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     // 违规信息
     private TextView vioInfoView;
     // 违规代号
@@ -227,6 +229,9 @@
             copyButton.setOnClickListener(this);
         }else {
             copyButton.setVisibility(View.GONE);
+            // In application mode this view shows the commodity code, which can be copied. In
+            // appeal mode it shows a time, so it gets no long press there.
+            vioTimeView.setOnLongClickListener(this);
         }
 
         // Each label swaps its text by mode. Appeal mode shows the appeal wording, and any other
@@ -274,6 +279,10 @@
         proofList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         proofList.addItemDecoration(itemDecoration);
         backView.setOnClickListener(this);
+
+        // These two views hold a code in both modes, so a long press copies it in either.
+        vioCodeView.setOnLongClickListener(this);
+        appealCodeView.setOnLongClickListener(this);
 
         managerRemindView.setOnClickListener(this);
         appealContentView.setOnClickListener(this);
@@ -404,13 +413,7 @@
                 showDescDialog(detail.getApplyContent(), "申请说明");
             }
         }else if(view.getId() == R.id.copy){
-            // The stored appeal code is placed on the clipboard, and a centred short toast
-            // confirms the copy.
-            ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clip.setText(copyText);
-            Toast toast = Toast.makeText(this, R.string.base_copy_success, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            copyCodeToClipboard(copyText);
         }
 
     }
@@ -420,6 +423,51 @@
         return this;
     }
 
+    /**
+     * Copies the code shown by the pressed view. Without a code to copy, the press is not consumed
+     * and no confirmation is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String code = findCodeForView(view.getId());
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        copyCodeToClipboard(code);
+        return true;
+    }
+
+    /**
+     * Returns the code that belongs to the given view, or null when detail has not arrived or the
+     * view shows no code.
+     */
+    private String findCodeForView(int viewId) {
+        if (detail == null) {
+            return null;
+        }
+        if (viewId == R.id.tv_vio_code) {
+            return vioCode;
+        } else if (viewId == R.id.tv_vio_appeal_code) {
+            // The same view shows the appeal code or the apply code, depending on the mode.
+            return "0".equalsIgnoreCase(pageType) ? detail.getAppealCode() : detail.getApplyCode();
+        } else if (viewId == R.id.tv_vio_time) {
+            // Only application mode listens for a long press here.
+            return detail.getCommodityCode();
+        }
+        return null;
+    }
+
+    /**
+     * Places the code on the clipboard, and a centred short toast confirms the copy.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clip.setText(code);
+        Toast toast = Toast.makeText(this, R.string.base_copy_success, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
     @Override
     public String getPageName() {
         return null;
